Two parts of `SwitchLambda.invoke` are hard to maintain. Branches 21 and 25 each carry their own copy of the rule for placing an entry whose offset comes from an optional provider, so a fix to one can miss the other. Branch 24 computes a text range's path inline, under three nested conditions, reading the layout state twice and packing a translation into a long only to unpack it again. State the placement rule once, and make the path computation readable apart from the dispatch. Results for every `caseId` must stay as they are.

`SwitchLambda` is a dispatcher: `invoke` looks at `caseId`, casts the two captures and the argument, and does one small piece of work. That shape works as long as each branch is short. Branch 24 breaks it, because it holds a complete geometry computation, and branches 21 and 25 break it in a quieter way, because they repeat each other.

I start with the repetition. In branch 21, each element of `placements` is cast to a `Pair`, its first half is cast to `t2.g1_2`, and its second half is cast to a nullable function. The entry is then placed at the offset that function returns, or at 0L when there is no function. The loop over `list1` in branch 25 does exactly the same with the same casts. The only difference between the two is the collection that the pair comes from.

The first loop of branch 25 is not a third copy. Its comment says that entries in the first list carry a fixed offset, while those in the second carry an optional provider. Folding both kinds into one routine would need a type test on the second half of the pair, and that would hide a distinction which the branch makes on purpose. I leave the fixed-offset loop alone.

For the shared rule I want a private function that takes the placement scope and one pair. Passing the whole collection looks tempting, but `placements` is whatever `o0.n0_2.l` returns, and its declared type still has to be checked. Working on one pair avoids that question, because both call sites already cast the element to `Pair<*, *>`. The loops therefore stay where they are and keep their order.

Branch 24 is the larger problem. It reads `layoutState.value` once to compare the layout's text with `controller.b`, then reads it again as `currentLayout` for the geometry. The second read needs its own null check, although equal texts already imply a layout in practice. A reader has to work out whether the two reads can disagree. With a single read, the text check and the geometry plainly refer to the same layout object.

The nesting hides a simple rule: there is no path if there is no layout, if the layout belongs to another text, or if the range clips to nothing. Today that rule is expressed by a mutable `path` that starts as null and is assigned three levels down. In a function returning `c2.k_2?`, each of the three cases becomes an early return of null, and the remaining code runs straight through. Branch 24 then only has to turn a non-null path into a shape, which the code after it already does.

The translation is the part I most want to simplify. The code shifts the raw bits of `left` into the upper half of a long, puts the raw bits of `top` in the lower half, and flips both sign bits with an xor. The very next statements take the two halves apart again for `setTranslate`. Nothing else uses the packed value, so the whole detour amounts to negating two floats.

An example confirms this. Suppose the first and last characters are on the same line, `startBox.a_3` is 24f, `endBox.a_3` is 60f and `startBox.b` is 18f. Then `left` is 24f and `top` is 18f. The packed form flips the sign bits of both, so `setTranslate` receives -24f and -18f. Writing `setTranslate(-left, -startBox.b)` passes the same two values.

The case that spans several lines also matches. There `left` is 0f, so flipping its sign bit gives negative zero, and the unary minus on 0f gives negative zero as well. With a top of 18f, both forms call `setTranslate` with -0.0f and -18f, so the horizontal position does not move. The condition that picks between the smaller left edge and 0f has to be carried over unchanged, including the use of the end index minus one for the last character.

The matrix handling can shrink too. The present code allocates a `Matrix` when `path.d` is null and otherwise resets the existing one. On the platform, `setTranslate` replaces the entire contents of the matrix, so the reset just before it has no effect on the result. I keep the reuse itself: if the path already holds a matrix, that one is used, and a new one is stored on the path otherwise.

I consider moving these computations to another file, since they have little to do with switching on `caseId`. However, they work on types that this class already handles, and nothing suggests a second user for them yet. Private functions at the end of the class solve the readability problem without adding anything that other code could come to depend on. They take everything through parameters and do not touch `capturedA` or `capturedB`, so the casts remain in the branches.

The constructor and the case numbers have to stay exactly as they are. The program builds instances such as `SwitchLambda(9, state, viewModel)` and `SwitchLambda(5, settingsStore, backend)`, and the numbers, together with the order and types of the captures, are the contract between those callers and the branches. The fall-through for unhandled ids also keeps its `DisposeAction(24, state, item)` result. The wrong-type failures for the pairs in 21 and 25 remain `ClassCastException`s thrown during placement, because the same casts run at the same moment.

Some comments need attention. The note in branch 21 about an entry without a provider, and the matching half of the comment in branch 25, describe the rule that moves, so that rule should be documented once, next to its implementation. The file header should mention that the longer path and placement work sits outside `invoke`, so that a reader who arrives at branch 24 knows where to look.

A test should pin down the behaviour that could slip during such a move. For placement, that means one pair with a provider and one without, run through both branch 21 and branch 25, expecting the provider's offset and 0L respectively. For branch 24, I want four cases: no layout, a layout for a different text, a range on one line, and a range across lines. The first two must leave the scope untouched, and the last two must translate by the values worked out above.

@@ -6,7 +6,8 @@
  * something, such as a lifecycle observer, a state entry or an item, and return a DisposeAction
  * built from the same objects. The other branches update Compose state, player settings, drawing
  * or layout placement and return Unit, and any caseId outside 0 to 28 falls through to the final
- * list-add branch.
+ * list-add branch. The longer path and placement work behind branches 21, 24 and 25 sits in private
+ * helpers at the end of the class, which use only their parameters and never read the captures.
  */
 package app.ui2
 
@@ -298,15 +299,11 @@
                 val list = capturedA as List<*>
                 val data = capturedB as o0.t0_2
                 val placementScope = argument as t2.f1_2
-                // A null result places nothing, and an entry with no offset provider is placed at
-                // offset 0L.
+                // A null result places nothing.
                 val placements = o0.n0_2.l(list, data.a)
                 if (placements != null) {
                     for (i in 0 until placements.size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val placeable = pair.first as t2.g1_2
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        t2.f1_2.i(placementScope, placeable, if (offsetProvider != null) (offsetProvider() as s3.j_2).a else 0L)
+                        placeWithProvider(placementScope, placements[i] as Pair<*, *>)
                     }
                 }
                 return unit
@@ -347,44 +344,8 @@
                 val controller = capturedA as o0.n1_2
                 val range = capturedB as g3.e_2
                 val scope = argument as c2.o0_2
-                val text = controller.b
-                val layoutState = controller.a
-                val layout = layoutState.value as g3.l0_2?
-                val layoutText = layout?.a?.a
-                var path: c2.k_2? = null
-                // A path is built only when the layout was produced for the controller's current
-                // text; otherwise path stays null and the scope is left untouched.
-                if (text == layoutText) {
-                    val currentLayout = layoutState.value as g3.l0_2?
-                    if (currentLayout != null) {
-                        val paragraph = currentLayout.b
-                        // A null clip leaves path null, so no shape is set.
-                        val clipped = o0.n1_2.c(range, currentLayout)
-                        if (clipped != null) {
-                            val end = clipped.c
-                            val start = clipped.b
-                            path = currentLayout.h(start, end)
-                            val startBox = currentLayout.b(start)
-                            val lastIndex = end - 1
-                            val endBox = currentLayout.b(lastIndex)
-                            // When the first and last characters sit on the same line, left is the
-                            // smaller of their two left edges; across lines it is 0.
-                            val left = if (paragraph.d(start) == paragraph.d(lastIndex)) minOf(endBox.a_3, startBox.a_3) else 0f
-                            val top = startBox.b
-                            // Packs (-left, -top) into one long by flipping both sign bits
-                            val offset = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL) xor -0x7fffffff80000000L
-                            // One Matrix is kept on the path and reset on reuse rather than
-                            // allocated on every call.
-                            if (path.d == null) path.d = Matrix()
-                            else path.d!!.reset()
-                            // Unpacking the flipped bits yields a translation of (-left, -top),
-                            // moving the path so that the computed left and the start box's top
-                            // become its origin.
-                            path.d!!.setTranslate(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt()))
-                            path.a.transform(path.d!!)
-                        }
-                    }
-                }
+                // A null path leaves the scope untouched.
+                val path = buildRangePath(controller, range)
                 val shape = if (path != null) o0.m1_2(path) else null
                 if (shape != null) {
                     // The shape is applied before f(true), and both calls are skipped when no path
@@ -400,8 +361,7 @@
                 val list1 = capturedB as List<*>?
                 val placementScope = argument as t2.f1_2
                 // Entries in the first list carry a fixed offset, while entries in the second
-                // carry an optional provider that is called at placement time, with 0L used when
-                // it is absent.
+                // carry an optional provider, which placeWithProvider resolves.
                 if (list != null) {
                     for (i in 0 until list.size) {
                         val pair = list[i] as Pair<*, *>
@@ -410,10 +370,7 @@
                 }
                 if (list1 != null) {
                     for (i in 0 until list1.size) {
-                        val pair = list1[i] as Pair<*, *>
-                        val placeable = pair.first as t2.g1_2
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        t2.f1_2.i(placementScope, placeable, if (offsetProvider != null) (offsetProvider() as s3.j_2).a else 0L)
+                        placeWithProvider(placementScope, list1[i] as Pair<*, *>)
                     }
                 }
                 return unit
@@ -458,4 +415,46 @@
         state.i.add(item)
         return DisposeAction(24, state, item)
     }
+
+    /**
+     * Places one pair of a placeable and an optional offset provider. The provider is called here,
+     * at placement time, and a pair without one is placed at offset 0L.
+     */
+    private fun placeWithProvider(placementScope: t2.f1_2, pair: Pair<*, *>) {
+        val placeable = pair.first as t2.g1_2
+        val offsetProvider = pair.second as (() -> Any?)?
+        val offset = if (offsetProvider != null) (offsetProvider() as s3.j_2).a else 0L
+        t2.f1_2.i(placementScope, placeable, offset)
+    }
+
+    /**
+     * Builds the path of range in the controller's current layout, moved so that the computed left
+     * and the start box's top become its origin. Returns null when there is no layout, when the
+     * layout was produced for a text other than the controller's current one, or when range clips
+     * to nothing.
+     */
+    private fun buildRangePath(controller: o0.n1_2, range: g3.e_2): c2.k_2? {
+        // Read once, so the text check and the geometry below refer to the same layout.
+        val layout = controller.a.value as g3.l0_2? ?: return null
+        if (controller.b != layout.a?.a) return null
+        val clipped = o0.n1_2.c(range, layout) ?: return null
+
+        val start = clipped.b
+        val end = clipped.c
+        val lastIndex = end - 1
+        val path = layout.h(start, end)
+        val startBox = layout.b(start)
+        val endBox = layout.b(lastIndex)
+        val paragraph = layout.b
+        // When the first and last characters sit on the same line, left is the smaller of their two
+        // left edges; across lines it is 0.
+        val left = if (paragraph.d(start) == paragraph.d(lastIndex)) minOf(endBox.a_3, startBox.a_3) else 0f
+
+        // One Matrix is kept on the path. setTranslate overwrites all of its previous contents, so
+        // a reused one needs no reset.
+        val matrix = path.d ?: Matrix().also { path.d = it }
+        matrix.setTranslate(-left, -startBox.b)
+        path.a.transform(matrix)
+        return path
+    }
 }
